Most behaviours in the showcase activity's tests are only checked one way. Declining the privacy policy is covered, but accepting it is never shown to be remembered. Storage is only tested after a denial. The rate dialog is checked on the 23rd and 24th starts only. The window settings are only tested switched on. The headset is only tested being unplugged. Code that always did the same thing, or did it too eagerly, could therefore pass. Each of these needs its counterpart case, so that the suite pins down both outcomes and not just the one that happens to show.

The test class drives the main activity through its startup paths and reads the results from the page index, the static playlist, toasts, started intents and window flags. Looking at what each test asserts, almost every behaviour has exactly one side checked. decliningThePrivacyPolicyClosesTheApp shows that the negative button finishes the activity and stores false under "PrivacyPolicyAccepted". Nothing shows that the positive button stores true or that a later start skips the dialog. deniedStorageShowsWhyAndIsAskedAgainByTheNextPageKey clicks the positive button only to reach the permission request, and it never reads the stored answer.

The storage permission has the same gap. The only grant of a permission request the tests make comes through the next-page key, under request code 71002, and that grant moves the pager to page 2. The first request is answered with 71001 in the denial calls, but a grant of that first request is never exercised. So it is not pinned that the playlist fills with the sample's three tracks, that no denial toast appears, and that the player stays on page 1.

The rate dialog is checked with LoadingCount 22, where it appears, and then on the following start, where it must not. A check that offered the dialog only when the stored count was exactly 22 would satisfy both. A check that was off by one at the lower edge would not be caught either. The test name promises every 23rd start, so I want a start with 21 earlier starts (the 22nd, no dialog) and one with 45 (the 46th, dialog present). The existing test also clears "Rated" on the 24th start on purpose, so that the missing dialog is attributed to the count. That comment implies a stored "Rated" of true suppresses the dialog even on a multiple of 23. That case deserves its own test with LoadingCount 22 and Rated true.

The window test writes all three UserSettings keys as true and checks that the keep-screen-on bit, the full-screen bit, the hide-navigation flag and sticky immersive mode are all set. An activity that set these unconditionally would pass. I want a start with all three stored false that asserts each of those masks comes out as zero. I also want a mixed start with KeepScreenOn and HideNavigationBar true and HideStatusBar false. That shows each setting acts on its own window bit and does not switch on the others.

The headset test plugs in (state 1), unplugs (state 0), drains the started-service queue and expects an intent whose action is the package name plus ".PAUSE_BECOMING_NOISY". A receiver that asked for the pause on every headset broadcast would pass. So would one that asked on plug-in and never recorded anything. The counterpart test plugs in only and expects no pause request, with headsetReceiver.headsetPlugged true. The existing test already asserts it becomes false after the unplug.

The new cases repeat setup the existing tests write out inline, so I am pulling three pieces into helpers beside chooseMenuItem and pressBack. The first, privacyDialog, looks up the "Privacy Policy Agreement" fragment. Both privacy tests currently cast and look it up over two lines, and the new accept and grant tests need the same lookup.

The second, startedBefore, takes the number of earlier starts. It grants READ_EXTERNAL_STORAGE, stores "PrivacyPolicyAccepted" as true and stores "LoadingCount". That is exactly the block at the head of rateUsIsOfferedOnEvery23rdStart, and three new rate tests need it with different counts. The existing test calls it with 22, so its preconditions do not change.

The third, pauseWasAsked, holds the looper idle and the drain loop from the headset test and returns whether any pause intent was seen. It is an instance method because it reads the app field. I could have left the drain loop inline and duplicated it. But the plug-in test needs to drain twice: once to discard anything the start itself queued, then again after the broadcast. Copying the loop three times is worse than one helper.

I considered passing a flag into the existing tests to flip them between the two outcomes instead of writing separate tests. That would entangle the assertions and make a failure harder to read. Each counterpart stays a separate, named test, in the same shape as the one it mirrors and placed right after it.

Switching the existing tests to the helpers must not loosen anything. Declining still clicks R.id.negative_button on the same fragment. The denied test still clicks R.id.positive_button and then makes all the same assertions. The rate test still grants the same permission and writes the same two preferences. The headset test still asserts assertTrue on the same action comparison and still checks headsetPlugged false. Only the comments describing the inline steps move into the helpers.

For the accept test, I build the activity directly as the decline test does, wait 1500, click positive and wait 500. Then I assert the activity is not finishing and read "PrivacyPolicyAccepted" with a fallback of false, so only a stored true passes. I then build a second activity the same way, wait, and assert privacyDialog returns null. The preferences persist within the test, and the rate test shows they survive across starts. For the grant test I accept, assert the last request code is 71001, grant through host.grantRequestedPermissions, and wait 2000. Then I assert that the latest toast equals neither denial text, that the index is 1 and that the playlist has 3 entries. I compare against both strings rather than asserting a null toast, because another toast could plausibly appear during start.

Two examples show what changes. With LoadingCount 45 stored, the present tests never start the app, so nothing is known. The new test expects "rateUsDialog" to be present on that 46th start. If the check were written as "count equals 22", that test would fail. With all three UserSettings stored false, the present suite says nothing. The new test expects flags & FLAG_KEEP_SCREEN_ON to be 0 and the navigation and immersive mask to be 0. An activity that always applied the flags would produce the full bits and fail.

Edge cases worth noting: the plug-in test discards the first drain's result, since a pause sent during start is not what it is about. The mixed window test checks FLAG_FULLSCREEN alone for the status bar, not the combined mask with FLAG_FORCE_NOT_FULLSCREEN. It only asserts that the setting left off stays off. assertNotNull needs a new static import next to assertNull. The class header gets a sentence saying each dialog answer, stored setting and headset state is now checked in both directions. The rest of the header stays true, because the new privacy tests still build the activity with Robolectric directly.

@@ -6,12 +6,14 @@
  * and then let it run through host.run. Starting conditions are set by writing the
  * AuthorizationSettings, AutoSettings or UserSettings preference files before the start. Results
  * are read from the page index, the static PlaylistManager.playlist, toasts, started intents and
- * the window's flags.
+ * the window's flags. Every dialog answer, stored setting and headset state is checked in both
+ * directions, so a behaviour that happens regardless of its condition cannot pass unnoticed.
  */
 package com.syterel.vinylage.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,37 @@
         host.run(500);
     }
 
+    /** The first-run privacy dialog as the activity's fragment manager holds it, or null. */
+    private static DialogFragment privacyDialog(ShowcaseActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Privacy Policy Agreement");
+    }
+
+    /**
+     * Stores what the given number of earlier starts left behind: the privacy policy accepted,
+     * storage allowed and the start count. Accepting the policy and granting storage ahead of time
+     * lets the next start run straight to the rate check.
+     */
+    private void startedBefore(long count) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        app.getSharedPreferences("AuthorizationSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("PrivacyPolicyAccepted", true).commit();
+        app.getSharedPreferences("AutoSettings", Context.MODE_PRIVATE).edit().putLong("LoadingCount", count).commit();
+    }
+
+    /**
+     * Drains every service intent started so far and tells whether any one of them, by an action
+     * of the package name plus PAUSE_BECOMING_NOISY, asked the player to pause.
+     */
+    private boolean pauseWasAsked() {
+        // Idling the main looper runs the receivers before the started-service queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean paused = false;
+        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
+            paused |= (app.getPackageName() + ".PAUSE_BECOMING_NOISY").equals(command.getAction());
+        }
+        return paused;
+    }
+
     @Test
     public void optionsMenuMovesBetweenThePagesAndExits() throws Exception {
         Host host = new Host(Tracks.sample().folder());
@@ -129,9 +162,7 @@
         // the wait after it lets the dialog show.
         ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
         host.run(1500);
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Privacy Policy Agreement");
-        privacy.getDialog().findViewById(R.id.negative_button).performClick();
+        privacyDialog(activity).getDialog().findViewById(R.id.negative_button).performClick();
         host.run(500);
         assertTrue(activity.isFinishing());
         // The fallback is true, so declining must store false.
@@ -139,6 +170,25 @@
                 .getBoolean("PrivacyPolicyAccepted", true));
         // Declining ends the start before any permission is asked for.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void acceptingThePrivacyPolicyIsRememberedAndNotAskedAgain() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
+        host.run(1500);
+        privacyDialog(activity).getDialog().findViewById(R.id.positive_button).performClick();
+        host.run(500);
+        assertFalse(activity.isFinishing());
+        // The fallback is false, so accepting must store true.
+        assertTrue(app.getSharedPreferences("AuthorizationSettings", Context.MODE_PRIVATE)
+                .getBoolean("PrivacyPolicyAccepted", false));
+
+        // A second start built the same way finds the stored answer and shows no dialog.
+        ShowcaseActivity again = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
+        host.run(1500);
+        assertNull(privacyDialog(again));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -159,9 +209,7 @@
         Host host = new Host(Tracks.sample().folder());
         ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
         host.run(1500);
-        DialogFragment privacy = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("Privacy Policy Agreement");
-        privacy.getDialog().findViewById(R.id.positive_button).performClick();
+        privacyDialog(activity).getDialog().findViewById(R.id.positive_button).performClick();
         host.run(1500);
         // After the policy is accepted, the first permission asked for is reading storage.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -194,15 +242,32 @@
     }
 
     @Test
+    public void storageAllowedOnTheFirstAskFillsThePlaylistAndStaysOnThePlayer() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = Robolectric.buildActivity(ShowcaseActivity.class).setup().get();
+        host.run(1500);
+        privacyDialog(activity).getDialog().findViewById(R.id.positive_button).performClick();
+        host.run(1500);
+        // The first request uses its own code, not the one the next key uses.
+        assertEquals(71001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        host.grantRequestedPermissions(activity);
+        host.run(2000);
+        // Neither denial text is shown when the user allows it straight away.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(app.getString(R.string.read_external_storage_permission_denied).equals(toast));
+        assertFalse(app.getString(R.string.read_external_storage_permission_denied_full, "Turntable Player")
+                .equals(toast));
+        // Unlike a grant through the next key, the first grant leaves the player on page 1.
+        assertEquals(1, activity.getIndex());
+        assertEquals(3, PlaylistManager.playlist.size());
+        Host.assertNoAppErrors();
+    }
+
+    @Test
     public void rateUsIsOfferedOnEvery23rdStart() throws Exception {
-        // 22 starts went before: the privacy policy accepted, storage allowed.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Accepting the policy and granting storage ahead of time lets this start run straight to
-        // the rate check.
-        app.getSharedPreferences("AuthorizationSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("PrivacyPolicyAccepted", true).commit();
-        // With 22 earlier starts stored, this start is the 23rd.
-        app.getSharedPreferences("AutoSettings", Context.MODE_PRIVATE).edit().putLong("LoadingCount", 22).commit();
+        // 22 starts went before: the privacy policy accepted, storage allowed. With 22 earlier
+        // starts stored, this start is the 23rd.
+        startedBefore(22);
         Host host = new Host(Tracks.sample().folder());
 
         ShowcaseActivity activity = host.start();
@@ -221,6 +286,32 @@
         // not from the stored flag.
         app.getSharedPreferences("AutoSettings", Context.MODE_PRIVATE).edit().putBoolean("Rated", false).commit();
         activity = host.start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+    }
+
+    @Test
+    public void rateUsIsNotOfferedBeforeThe23rdStart() throws Exception {
+        // 21 starts went before, so this start is only the 22nd.
+        startedBefore(21);
+        ShowcaseActivity activity = new Host(Tracks.sample().folder()).start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+        Host.assertNoAppErrors();
+    }
+
+    @Test
+    public void rateUsIsOfferedAgainOnThe46thStart() throws Exception {
+        // 45 starts went before, so this start is the second multiple of 23.
+        startedBefore(45);
+        ShowcaseActivity activity = new Host(Tracks.sample().folder()).start();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
+    }
+
+    @Test
+    public void rateUsIsNotOfferedOnceTheUserHasRated() throws Exception {
+        // The 23rd start, but an earlier acceptance of the dialog is stored.
+        startedBefore(22);
+        app.getSharedPreferences("AutoSettings", Context.MODE_PRIVATE).edit().putBoolean("Rated", true).commit();
+        ShowcaseActivity activity = new Host(Tracks.sample().folder()).start();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("rateUsDialog"));
     }
 
@@ -244,22 +335,56 @@
     }
 
     @Test
+    public void withTheSettingsOffTheWindowKeepsItsDefaultFlags() throws Exception {
+        // Stored off, as a user who switched them on and back off again would leave them.
+        app.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("KeepScreenOn", false)
+                .putBoolean("HideStatusBar", false).putBoolean("HideNavigationBar", false).commit();
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = host.start();
+        int flags = activity.getWindow().getAttributes().flags;
+        // The screen may turn off and the status bar stays.
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // The navigation bar is not hidden and sticky immersive mode is off.
+        assertEquals(0, ui & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+    }
+
+    @Test
+    public void eachWindowSettingActsOnlyOnItsOwnFlag() throws Exception {
+        // The status bar stays while the screen is kept on and the navigation bar hidden.
+        app.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit().putBoolean("KeepScreenOn", true)
+                .putBoolean("HideStatusBar", false).putBoolean("HideNavigationBar", true).commit();
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = host.start();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
     public void unpluggingTheHeadsetAsksThePlayerToPause() throws Exception {
         Host host = new Host(Tracks.sample().folder());
         ShowcaseActivity activity = host.start();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         host.run(100);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        // Idling the main looper runs the receivers before the started-service queue is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        boolean paused = false;
-        // Drains every service intent started; any one whose action is the package name plus
-        // PAUSE_BECOMING_NOISY sets paused.
-        for (Intent command; (command = shadowOf(app).getNextStartedService()) != null; ) {
-            paused |= (app.getPackageName() + ".PAUSE_BECOMING_NOISY").equals(command.getAction());
-        }
-        assertTrue(paused);
+        assertTrue(pauseWasAsked());
         // The activity's own receiver also records the unplug.
         assertFalse(activity.headsetReceiver.headsetPlugged);
     }
+
+    @Test
+    public void pluggingInTheHeadsetRecordsItAndDoesNotPause() throws Exception {
+        Host host = new Host(Tracks.sample().folder());
+        ShowcaseActivity activity = host.start();
+        // Whatever the start itself sent to the player is drained first and not judged.
+        pauseWasAsked();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        assertFalse(pauseWasAsked());
+        // The activity's own receiver records the plug.
+        assertTrue(activity.headsetReceiver.headsetPlugged);
+    }
 }
